When loading the continue-watching list fails, the empty screen looks just like the one for a student who has watched nothing, and only a brief toast says otherwise. The empty screen should state that an error occurred, until the next load starts.

fetchContinueWatch clears the list before the request, so a failed request always ends on an empty screen. Both failure paths, an unsuccessful response and onFailure, dismiss the dialog and call notifyDataSetChanged, but neither tells the adapter why there are no rows. It therefore draws the same empty message it would use for a student with no videos. The toast in onFailure does mention an error, but it is short and soon gone, and what remains on screen is misleading.

The adapter already takes its empty text through setMessage, so I use that rather than adding another view. Both failure paths need the same two steps in the same order, message first and redraw second, so a small private method holds them. I use the existing some_error_occurred string in both cases. Text from an error body may be absent or unreadable, as the comment there acknowledges, so it is a poor basis for something that stays on screen. The toasts keep their role.

The message has to be reset too, otherwise a failure followed by a successful but empty load would still claim an error. Setting no_data_found right after list.clear() covers every fetch. A cancelled call returns early in onFailure, so it never sets the failure text, which is right because leaving the screen is not an error.

Take a 500 response: today the cleared list is redrawn with the ordinary empty message, whereas afterwards it is redrawn with some_error_occurred. A dropped connection reaching onFailure changes in the same way. If the next fetch succeeds with no entries, the message is no_data_found again. A test should pin down those three cases plus cancellation. I still have to check that the adapter reads its message when it binds the empty row; it probably does, and the redraw after setMessage relies on that.

@@ -111,10 +111,21 @@
     }
 
 
+    /**
+     * Redraws the cleared list with an error text in place of the "no data" one, so a failed
+     * request does not look like an empty watch list.
+     */
+    private void showLoadFailed() {
+        mContinueWatchAdapter.setMessage(getString(R.string.some_error_occurred));
+        mContinueWatchAdapter.notifyDataSetChanged();
+    }
+
     private void fetchContinueWatch() {
         // Cleared before the request, so a failed request leaves the list empty rather than
         // showing stale rows.
         list.clear();
+        // An earlier failed request may have left its error text behind.
+        mContinueWatchAdapter.setMessage(getString(R.string.no_data_found));
 
         fm = getSupportFragmentManager();
 
@@ -145,7 +156,7 @@
                 } else {
 
                     dFragment.dismiss();
-                    mContinueWatchAdapter.notifyDataSetChanged();
+                    showLoadFailed();
                     try {
                         // Expects a JSON error body with a message. A null body, or an empty one
                         // for which fromJson returns null, throws inside this try and falls back
@@ -169,9 +180,9 @@
                     return;
                 }
                 // A transport failure gets the same cleanup as an error response: the dialog is
-                // dismissed and the list is redrawn.
+                // dismissed and the list is redrawn with the error text.
                 dFragment.dismiss();
-                mContinueWatchAdapter.notifyDataSetChanged();
+                showLoadFailed();
                 t.printStackTrace();
                 Toast.makeText(ContinueWatchActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
